The bidding screen only supports pull-to-refresh, yet its refresh setup also carries a load-more handler that does nothing. That reads as unfinished paging. Make the setup express only the refresh behaviour the screen has, with pulling down working exactly as it does now.

initRefreshLayout marks the layout as having no more data, disables load-more, and then registers an anonymous OnRefreshLoadMoreListener. That interface demands two methods, so the class has to supply an onLoadMore with an empty body next to the onRefresh that does the work. The empty method contradicts the line just above it, where load-more is switched off, and a reader has to stop and decide whether paging was forgotten or left out on purpose.

The refresh library also offers setOnRefreshListener, which takes a listener with the single onRefresh method. That fits this screen, and because it has one method it can be a lambda. I prefer this to keeping the combined listener and putting a comment in the empty body, since a comment would only excuse a method that has no reason to exist. I name the lambda parameter layout, so it no longer hides the refreshLayout that the setup calls are made on. With the combined type gone, its import goes too, and the comment that speaks of onRefresh should speak of the refresh listener instead.

For a pull down, the present code calls setNoMoreData(false) on the layout it receives, sets num to 1 and calls getBiddingList. The lambda does the same three things in the same order, so if num were 3 before the pull, it is 1 when the request starts either way. For a load-more event, the present code runs an empty body; afterwards there is no load-more listener at all. setEnableLoadMore(false) still comes before the registration, so that gesture should not fire in the first place.

The one thing worth checking is that load-more stays off, because registering a combined listener can affect that setting in this library while a refresh-only listener has no cause to. A test should pin down that one pull starts exactly one request with num at 1, and that dragging up at the end of the list starts none.

@@ -36,7 +36,6 @@
 import com.quavalor.jmall.widgets.StatusPageView;
 import com.quavalor.jmall.widgets.dialog.MyDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,21 +96,13 @@
 
     private void initRefreshLayout() {
         // Load-more is turned off and flagged as exhausted, so only pull-to-refresh triggers a
-        // request. onRefresh clears the no-more-data flag before reloading.
+        // request. The refresh listener clears the no-more-data flag before reloading.
         refreshLayout.setNoMoreData(true);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.setNoMoreData(false);
-                num = 1;
-                getBiddingList();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            layout.setNoMoreData(false);
+            num = 1;
+            getBiddingList();
         });
     }
 
